A pricing item carries a group, a sort position and a name, but the class offers no way to put items in listing order. Worse, an item that was never given a position reports 0, so sorting on that number puts it level with an item deliberately placed at 0 and ahead of everything else. Give pricing items one standard listing order: by group, then position, then wording, with anything missing going last. Callers should also be able to ask whether an item has a position, take a position away, and tell whether two items belong under the same group heading. Existing accessors must keep returning what they return today.

The class holds everything a listing needs, namely _grpId, _grpName, _orderNo, _itemName and _itemDesc, yet it says nothing about how two items relate. Any screen or report that lists pricing items has to invent its own rule from the getters. Two such rules will probably differ sooner or later, most likely in what they do with an item that lacks a group or a position.

The position is the part a caller cannot get right from outside. _orderNo is a primitive int, and the comment on it already admits that an item whose order was never set reports 0 rather than null. The setter only assigns the number, so once the object is built nothing distinguishes "nobody chose a place" from "placed at 0". A comparator written elsewhere would inherit that ambiguity, so the fix has to start in this class.

Take three items in one group. Labour never has its order set, Setup gets set_orderNo(0), and Drying gets set_orderNo(3). Today get_orderNo() gives 0, 0 and 3, so a sort on that value leaves Labour and Setup tied at the top, in whatever order they arrived. With the new order Setup comes first, Drying second and Labour last, because Labour has no position. get_orderNo() still gives 0, 0 and 3.

To get there I keep a small boolean, _orderNoSet, which set_orderNo turns on. The obvious alternative is to make _orderNo an Integer and let null mean unset, but that either changes the getter's return type or forces it to unbox null. Code that assigns the result to an int would then risk an exception. Treating 0 as unset everywhere is simpler still, but it would push an item deliberately placed at 0 to the end.

hasOrderNo() answers true when the flag is on or when the number is not 0. The second half matters if something fills the field directly instead of going through the setter: a stored 7 is clearly a position, whatever the flag says. Only a 0 written that way stays ambiguous, and it is then read as unset. I also mark the flag transient, so that a mapper which copies fields, and honours that keyword, does not start emitting an extra one. The name hasOrderNo likewise avoids the get and is prefixes that property-based tools pick up.

There is one trap on the loading side. A loader that reads a missing number as 0 and passes it to set_orderNo will mark the item as positioned. Whether any loader does so still has to be checked. I do not want to guess inside the setter, so I add clear_orderNo(), which puts the number back to 0 and turns the flag off. It also serves a user who removes a position that was given earlier, something the setter alone cannot express.

For groups I compare _grpName first, ignoring case, and then _grpId exactly. The name is what a reader of the list sees, and ordering on the id first would give text order of keys, where "10" sorts before "2". The id still has to take part, because two distinct groups may carry the same name, and without it their items would be shuffled together by position.

The cost of putting the name first is that items with the same _grpId but different names fall into different places. If one item has group "G1" named "Drying" and another has "G1" with no name, the second goes after all named groups. I accept that: the listing shows names, and this class has no means of knowing which of two names is right. The comment above the group fields states the rule, so nobody has to work it out.

A list with headings needs to know where a group begins. sharesGroupWith uses the same comparison as the sort, so items that share a group are always adjacent once sorted. If callers compared _grpId themselves, they could put "Drying" and the unnamed "G1" under one heading although the sort has separated them. Passing null returns false, which lets a loop start with no previous item and still open the first heading. Two items with no group at all do count as sharing one, since they form a single section at the end.

Within a group, after position, the name decides without regard to case, and then the description. Items that still tie are separated by _itemId, compared exactly. If even that is equal, or missing on both sides, the result is 0, and a stable sort such as Collections.sort keeps them in the order they came.

All the text comparisons go through one helper that puts null and blank strings last and treats them as equal to each other. That keeps the rule for missing values in one place and keeps the ordering consistent across three items, which a sort relies on. It trims only to decide whether a text is blank; the comparison uses the stored text and nothing is written back. A name with a leading space therefore still sorts on that space. Cleaning text is not what this class does.

I offer the order as a Comparator constant and do not make the class Comparable. A natural order would be picked up silently by sorted collections, which would then treat two items with equal keys as one. A named constant is used only where somebody asks for it. I write it as an anonymous class, so it needs nothing newer than the plain Comparator interface. Positions are compared with less-than, not by subtraction, so very large and negative values cannot overflow into the wrong sign.

The header comment needs attention as well. It says that every field except _orderNo is a String, which stops being true once the boolean exists. I restrict the statement to the fields a caller fills, and the promise that dates and ids leave exactly as supplied still holds. The comment on _orderNo keeps its remark about reporting 0 and now points to the way of telling the two cases apart.

A test should pin down the Setup, Drying, Labour order from several starting arrangements, and that clear_orderNo() moves an item to the end of its group while get_orderNo() returns 0. It should also check that a negative position precedes 0, that ungrouped items come after all grouped ones, that two groups with the same name and different ids do not interleave, and that sharesGroupWith agrees with the sort for names differing only in case. Finally, a new item should answer false to hasOrderNo(), and one given set_orderNo(0) should answer true.

@@ -1,17 +1,45 @@
 /*
  * Mutable holder for one pricing item definition with group, display text, type, default and check
  * values, unit, sort position, account and franchise keys, and creation and update stamps. Every
- * field except _orderNo is a String, so dates and ids leave in exactly the text form the caller
- * supplied; no method parses, validates or defaults them.
+ * field a caller fills is a String except _orderNo, so dates and ids leave in exactly the text form
+ * the caller supplied; no method parses, validates or defaults them. DISPLAY_ORDER sorts items for
+ * listing and only reads the fields it compares.
  */
 package com.fenrotix.mitigation.beans;
 
+import java.util.Comparator;
+
 public class PricingItems {
+    /**
+     * Listing order: group, then position, then name and description, then _itemId. Whatever is
+     * missing goes last at its own level, so an item without a position follows the positioned
+     * items of its group.
+     */
+    public static final Comparator<PricingItems> DISPLAY_ORDER = new Comparator<PricingItems>() {
+        @Override
+        public int compare(PricingItems left, PricingItems right) {
+            int result = left.compareGroup(right);
+            if (result == 0) {
+                result = left.compareOrderNo(right);
+            }
+            if (result == 0) {
+                result = left.compareItemText(right);
+            }
+            if (result == 0) {
+                result = compareText(left._itemId, right._itemId, false);
+            }
+            return result;
+        }
+    };
+
     /**
      * _id and _itemId are separate fields with separate accessors; nothing here links them or
      * copies one into the other.
      */
     private String _id;
+    /**
+     * For listing, _grpName orders the groups and _grpId keeps groups of the same name apart.
+     */
     private String _grpId;
     private String _grpName;
     private String _itemName;
@@ -25,9 +53,13 @@
     private String _unitTx;
     /**
      * _orderNo is a primitive int, so an item whose order was never set reports 0 rather than
-     * null.
+     * null; hasOrderNo() tells that case from a position of 0.
      */
     private int _orderNo;
+    /**
+     * True once set_orderNo was called; transient so that field-based copies do not carry it.
+     */
+    private transient boolean _orderNoSet;
     private String _priacctCd;
     /**
      * Each stamp is a date string plus a user id string, stored as given with no format check.
@@ -58,6 +90,14 @@
         this._itemName = _itemName;
     }
 
+    private int compareItemText(PricingItems other) {
+        int result = compareText(_itemName, other._itemName, true);
+        if (result == 0) {
+            result = compareText(_itemDesc, other._itemDesc, true);
+        }
+        return result;
+    }
+
     public String get_itemDesc() {
         return _itemDesc;
     }
@@ -82,6 +122,22 @@
         this._grpName = _grpName;
     }
 
+    /**
+     * Tells whether both items belong under one group heading, by the same rule DISPLAY_ORDER
+     * uses. Two items without any group share one; null shares a group with nothing.
+     */
+    public boolean sharesGroupWith(PricingItems other) {
+        return other != null && compareGroup(other) == 0;
+    }
+
+    private int compareGroup(PricingItems other) {
+        int result = compareText(_grpName, other._grpName, true);
+        if (result == 0) {
+            result = compareText(_grpId, other._grpId, false);
+        }
+        return result;
+    }
+
     public String get_prItemType() {
         return _prItemType;
     }
@@ -112,6 +168,33 @@
 
     public void set_orderNo(int _orderNo) {
         this._orderNo = _orderNo;
+        this._orderNoSet = true;
+    }
+
+    /**
+     * A number other than 0 counts as a position even if it did not arrive through set_orderNo.
+     */
+    public boolean hasOrderNo() {
+        return _orderNoSet || _orderNo != 0;
+    }
+
+    /**
+     * Takes the position away; get_orderNo() reports 0 again and the item lists after the
+     * positioned items of its group.
+     */
+    public void clear_orderNo() {
+        this._orderNo = 0;
+        this._orderNoSet = false;
+    }
+
+    private int compareOrderNo(PricingItems other) {
+        if (hasOrderNo() != other.hasOrderNo()) {
+            return hasOrderNo() ? -1 : 1;
+        }
+        if (_orderNo == other._orderNo) {
+            return 0;
+        }
+        return _orderNo < other._orderNo ? -1 : 1;
     }
 
     public String get_franId() {
@@ -177,4 +260,19 @@
     public void set_itemId(String _itemId) {
         this._itemId = _itemId;
     }
+
+    /**
+     * Compares two texts for listing; null and blank texts are equal to each other and go last.
+     */
+    private static int compareText(String left, String right, boolean ignoreCase) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
 }
